When the account is deactivated while a dialog is still open on the account info screen, the user is sent to sign-in and the activity ends with that dialog never closed, which leaks its window. Any open dialog should be closed before the screen goes away.

The message collector reads fragment.progressDialog into dialog for every message, but only the PasswordChanged branch dismisses it. The AccountDeactivated branch clears the tokens, starts the sign-in screen and then finishes the activity, as its own comment says, and does nothing with dialog. A dialog's window is attached to the activity that shows it, so if one is still up when that activity is destroyed, Android reports a leaked window. Nothing in this collector prevents that; whether other code sometimes closes the dialog first still has to be checked, but this branch should not depend on it.

I want one rule for both messages: each of them ends whatever the open dialog was for, so the dismissal belongs ahead of the branches. I could repeat the same guarded dismiss inside the deactivation branch, but then two copies have to stay in step. Dismissing for every message is not an option, because a refusal is meant to show in the dialog, which must stay open for it. So the condition names exactly the two message types.

Take AccountDeactivated with a showing dialog. Today dialog is non-null, the PasswordChanged test is false, and the sign-out runs with the dialog still up. With the shared rule, closesDialog is true, the dialog is dismissed, and only then does the sign-out begin. For PasswordChanged with an open dialog the result is the same as now: dismiss, then the password_changed toast. With dialog null, both messages skip the dismissal and carry on, and calling dismiss on a dialog that is already closed is harmless.

The class description has to mention that deactivation closes the dialog, and the comment on finish should say that this has already happened. A test should send AccountDeactivated with a showing dialog and check that it is no longer showing once the activity is finishing, and send it again with no dialog to check that sign-out still goes through. A plain string message should be checked to leave the dialog open.

@@ -20,8 +20,8 @@
 /**
  * The account info screen's collectors in its view's scope: 0 shows each page state through
  * UiActionContinuation 0; 1 shows each message the view model sends: the password changed closes
- * its dialog, a refusal shows in the dialog, the account deactivated signs the user out to the
- * sign-in screen.
+ * its dialog, a refusal shows in the dialog, the account deactivated closes any open dialog and
+ * signs the user out to the sign-in screen.
  */
 public final class PrefetchLambda implements Function2<Object, Continuation<Object>, Object> {
     public final AccountInfoFragment fragment;
@@ -43,15 +43,19 @@
         if (kind == 1) {
             return viewModel.output.collect((message, next) -> {
                 android.app.Dialog dialog = fragment.progressDialog;
+                // Both messages end what an open dialog was for. The deactivated branch also
+                // finishes the activity, and a dialog left open past that leaks its window.
+                boolean closesDialog = message instanceof AccountInfoViewModel.PasswordChanged
+                        || message instanceof AccountInfoViewModel.AccountDeactivated;
+                if (closesDialog && dialog != null) {
+                    dialog.dismiss();
+                }
                 if (message instanceof AccountInfoViewModel.PasswordChanged) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     Toast.makeText(fragment.requireContext(), com.ebda3soft.EXC.najm_almazahin.R.string.password_changed, Toast.LENGTH_SHORT).show();
                 } else if (message instanceof AccountInfoViewModel.AccountDeactivated) {
                     // Tokens are cleared before the sign-in screen starts, and NEW_TASK with
                     // CLEAR_TASK empties the back stack, so back cannot return to signed-in
-                    // screens; finish then ends this activity too.
+                    // screens; finish then ends this activity too, its dialog already closed.
                     viewModel.session.clearTokens();
                     fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
